Opening a second page while the first is still loading can spoil a tab's back list. A late report from the page that was given up is taken as a redirect of the newer one, so the new entry gets the old address and the newer page is then added again. The same mix-up can happen after stepping back, or going Home, in the middle of a load: a later page overwrites an entry that should have stayed. Each opened page should keep exactly one entry. Real redirects must still replace the address that was asked for, and browsing history must be recorded as it is now.

The tab keeps its own list, and the only thing that tells a redirect from a followed link is whether `requestedUrl` is set. `show` sets it just before `loadUrl`, and `onPageFinished` clears it. While it is set, `onVisited` overwrites the current entry with whatever url is reported. That rule assumes every report between those two moments concerns the load that was asked for last.

The assumption fails as soon as one load takes the place of another. The web view probably still reports the end of the load it abandons, and that report can arrive after `requestedUrl` already names the new page. Nothing in `doUpdateVisitedHistory` or `onPageFinished` compares the reported url with the request, so the old page's report is accepted as the new page's redirect, and then the request is cleared although the new page has not even started.

Take entries Home, A with A still loading, and the user opens B. The list becomes Home, A, B and `requestedUrl` is B. Now `onPageFinished` arrives for A. Under the present code `onVisited` sees a link whose url differs and a request that is set, so the entry for B becomes A, and `requestedUrl` becomes null. When B is finally visited, there is no request left, so it is treated as a followed link and pushed. The result is Home, A, A, B. The activity's back handling asks `canGoBack` and calls `goBack`, so the user has to step through A twice.

There are two neighbouring holes with the same cause. Going Home calls `stopLoading` but leaves `requestedUrl` set, and the comment there already admits that `onPageFinished` may not follow. With Home, A, Home, B, stepping back twice during B's load can land on A without any new load, because the web view may still be on A. A link tapped there then finds the stale request for B and overwrites A where it should push. The other hole is stepping from B straight back to A while `webView.url` is still A: no load is asked for, B carries on, and its arrival overwrites the entry for A.

What I need is a way to say that a report belongs to the load that was given up. Matching the reported url against `requestedUrl` alone is not enough, because a genuine redirect also reports a different url. The difference is timing: a redirect of the new load is settled once the web view has started the new page, while the old load's leftovers come before that. So I keep a flag, `earlierLoadPending`, which becomes true in `show` when a request takes the place of a load still under way, and false when `onPageStarted` arrives. In between, a report for any url other than the requested one is held back.

I considered dropping reports whose url differs from `view.url`. It looks simpler, but what the web view returns there during a pending load is a finer point of the platform than I want the list to rest on. I also considered treating every report before the page start as old, whether or not something was loading. That would change the plain case for no gain, so the flag is only raised when `requestedUrl` is set or `loadingState` is true. A tab that opens a page from rest behaves as it does today, redirects included.

With the flag, the first example goes differently. Opening B finds A loading, so `earlierLoadPending` is true. The finish for A is held back, the entry stays B and the request stays set. B starts, the flag drops, and if B redirects to C the visit finds `requestedUrl` still set and turns the entry into C. The list ends as Home, A, C, or Home, A, B without the redirect. If the visit for the redirect were to arrive before the page start, it would be skipped, but the finish afterwards runs `onVisited` again and puts the address right.

For the Home case, `show` ends the request together with `stopLoading`. For the direct step back, `show` also asks for the page when a request for another url is still open, even if the web view already sits on the destination. That costs a load of a page the user just left, but it makes the web view give up B. A followed link that is pushed does not fall into this branch, because `onVisited` only pushes when no request is set.

The stop button needs care. After `stopLoading`, a finish for the requested page may come with a slightly different spelling of the url, such as an added trailing slash. If the flag were still raised, that finish would be held back and the request would linger. So `stop` lowers the flag, and such a finish ends the request as it does now.

I also keep the old page's title away from the new entry. `onReceivedTitle` carries no url, so while the flag is up I ignore it; should the new page's own title come that early, `onPageFinished` sets it anyway. The remaining work in `onPageFinished`, meaning `addToHistory`, the reader script and the load count, stays outside the condition and runs for each finished web page as before. The progress bar is also left alone, since a new page that never starts would otherwise leave it showing.

One limit remains. I do not clear the flag on the first held-back finish, because three pages opened in quick succession can leave two old loads to report, and the second would slip through. The price is that a new load which never starts and finishes under another spelling keeps its request open until the next page finishes. That needs an interrupted load as well, so I accept it.

Tests should drive the clients directly. Open A, start it, open B, finish A, then start, visit and finish B, and expect Home, A, B from `observeHistory`. Repeat with B visited as C and expect Home, A, C. Step back from an unfinished B to A and expect the entry for A to survive a late visit of B. Go Home during a load, return to the earlier page, follow a link, and expect one more entry. A redirect opened from rest, without any page start, should still replace the entry.

@@ -152,8 +152,13 @@
      */
     private val entries = mutableListOf<BrowserTab.Destination>(BrowserTab.Destination.Home)
     private var index = 0
-    /** The url this tab asked the web view to load, until that load finishes. */
+    /** The url this tab asked the web view to load, until that load finishes or Home stops it. */
     private var requestedUrl: String? = null
+    /**
+     * True from the moment requestedUrl takes the place of a load still under way until the web
+     * view starts the new page. Reports of any other url in between belong to the old load.
+     */
+    private var earlierLoadPending = false
 
     /**
      * Gets a copy of entries on each publish, so observers never see the list change after the
@@ -512,6 +517,9 @@
 
     override fun stop() {
         webView.stopLoading()
+        // What finishes from here on is the requested load itself, even if its url is spelled
+        // differently from the one asked for.
+        earlierLoadPending = false
     }
 
     private fun push(destination: BrowserTab.Destination) {
@@ -529,15 +537,23 @@
         binding.webViewContainer.visibility = if (home) View.GONE else View.VISIBLE
         urlBar?.visibility = binding.webViewContainer.visibility
         // Comparing with webView.url keeps a page the web view is already on from loading again,
-        // as happens when a page link is pushed. requestedUrl marks the load as this tab's own.
-        if (destination is BrowserTab.Destination.Link && webView.url != destination.url) {
-            requestedUrl = destination.url
-            webView.loadUrl(destination.url)
+        // as happens when a page link is pushed. While a request for another url is open, the page
+        // is asked for all the same, or the other page would arrive on this entry.
+        if (destination is BrowserTab.Destination.Link) {
+            val otherRequested = requestedUrl != null && requestedUrl != destination.url
+            if (webView.url != destination.url || otherRequested) {
+                // Set before requestedUrl, which still names the load given up here, if any.
+                earlierLoadPending = requestedUrl != null || loadingState.value
+                // requestedUrl marks the load as this tab's own.
+                requestedUrl = destination.url
+                webView.loadUrl(destination.url)
+            }
         }
         if (home) {
-            // Going home stops any load and clears the progress, since onPageFinished may not
-            // follow.
+            // Going home stops any load, ends its request and clears the progress, since
+            // onPageFinished may not follow.
             webView.stopLoading()
+            endRequest()
             loadingState.value = false
             binding.progressBar.visibility = View.GONE
         }
@@ -567,12 +583,26 @@
         // the entry becomes b.com. A link tapped later, after the load finished, pushes a new
         // entry instead.
         if (requestedUrl != null) {
-            // A redirect of the load the tab asked for takes the place of the asked url.
+            // A redirect of the load the tab asked for takes the place of the asked url. Reports
+            // of a load given up before it do not get here: the web view's client drops them.
             entries[index] = current.copy(url = url)
             publish()
         } else {
             push(BrowserTab.Destination.Link(null, url))
         }
+    }
+
+    /**
+     * Whether a report about url comes from a load that was given up for requestedUrl. Example: B
+     * is asked for while A loads; until B starts, a report about A is the old load's, not a
+     * redirect of B.
+     */
+    private fun isFromEarlierLoad(url: String?): Boolean = earlierLoadPending && url != requestedUrl
+
+    /** The requested load is over; a url visited from now on is a link followed in the page. */
+    private fun endRequest() {
+        requestedUrl = null
+        earlierLoadPending = false
     }
 
     private fun onTitle(title: String?) {
@@ -721,6 +751,8 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The requested page is on its way in, so later reports are its own.
+            earlierLoadPending = false
             loadingState.value = true
             _binding?.progressBar?.visibility = View.VISIBLE
         }
@@ -728,25 +760,31 @@
         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
             // Reports each history step, so in-page navigation and redirects reach the tab's list.
-            if (url != null) onVisited(url)
+            // A step of a load given up for a newer one is left out.
+            if (url != null && !isFromEarlierLoad(url)) onVisited(url)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             loadingState.value = false
             _binding?.progressBar?.visibility = View.GONE
+            // A load given up for a newer one may end here too; the entry and the open request
+            // belong to the newer one and stay as they are.
+            val earlierLoad = isFromEarlierLoad(url)
             // A finished load that is not http or https only ends the pending request and is not
             // recorded.
             if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                requestedUrl = null
+                if (!earlierLoad) endRequest()
                 return
             }
-            // onVisited runs before requestedUrl is cleared, so a final redirect still replaces
-            // the entry. History, reader mode and the interstitial load count then follow once for
+            // onVisited runs before the request ends, so a final redirect still replaces the
+            // entry. History, reader mode and the interstitial load count then follow once for
             // each finished web page.
-            onVisited(url)
-            requestedUrl = null
-            onTitle(view.title)
+            if (!earlierLoad) {
+                onVisited(url)
+                endRequest()
+                onTitle(view.title)
+            }
             viewModel.addToHistory(view.title ?: url, url, view.favicon)
             if (readerMode) view.evaluateJavascript(READER_SCRIPT, null)
             interstitialAdViewModel.incrementLoadCount()
@@ -760,7 +798,9 @@
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
-            onTitle(title)
+            // Until the requested page starts, a title may still be the old page's. onPageFinished
+            // sets the new page's title in any case.
+            if (!earlierLoadPending) onTitle(title)
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
